The selection listener only reacts to caret moves, so its controls can show the wrong state. The ten cut, copy, uppercase and lowercase controls keep whatever enabled state they had when they are handed to the listener, and they stay that way until the caret next moves. This matters both when Edit first binds the controls and when it rebinds replaced ones. A caret event that arrives before the controls are bound crashes the listener outright. The listener should remember the current selection state, apply it as soon as controls are bound or rebound, and accept caret events at any time.

Today the listener holds ten separate fields, two of type JButton and eight of type JMenuItem. updateEditVariables fills them with the references Edit holds at that moment. caretUpdate compares the event's dot and mark. If they are equal it calls setEnabled(false) on all ten, and otherwise setEnabled(true) on all ten. The listener keeps no state beyond the references. The only moment it decides anything is inside caretUpdate.

That creates two gaps, and both come from the same cause: the selection state lives only in the caret event, never in the listener. The first gap is rebinding. The comment in updateEditVariables already says this method has to run again whenever Edit replaces one of the controls. But running it again only copies references. A freshly created menu item arrives with whatever enabled state Edit gave it. If the user currently has text selected, that item can sit disabled until the caret moves. If nothing is selected, it can sit enabled until the caret moves. So right after a rebind, the controls can disagree with the selection.

The second gap is ordering. The field comment and the header both say updateEditVariables must run before the first caret event reaches the listener, because caretUpdate dereferences the fields without checking. Edit constructs the listener with this and later calls updateEditVariables as a separate step. If the listener is attached to the text component between those two steps, any caret event in that window throws a NullPointerException from cutButton.setEnabled. Once the listener remembers the state instead of acting on it right away, that window stops mattering.

The fix I want is for the listener to own one piece of state: whether the last caret event reported a selection. caretUpdate records that flag and then applies it. updateEditVariables binds the controls and then applies the same flag. The logic of "make the controls match the selection" then lives in one place. That place runs whenever either input changes, whether the caret or the set of controls.

Once the enabling logic sits in a single method called from two places, the ten parallel fields become a burden. caretUpdate currently spells out twenty setEnabled calls, split across two near-identical branches. A second caller would need the same ten lines again, or another pair of branches. Both JButton and JMenuItem extend AbstractButton, and setEnabled(boolean) is all the listener ever calls on them. So I can hold the controls in one AbstractButton array and loop over it. That also lets me pass the flag straight to setEnabled instead of branching on it. The JButton and JMenuItem imports are no longer needed, and AbstractButton replaces them.

I considered an alternative the code itself hints at: keep the ten fields and simply null-check each one in caretUpdate. That would stop the crash. It would do nothing for the rebinding case, because the new controls would still wait for a caret move. I also considered having updateEditVariables ask the text component for its selection directly. The listener has no reference to the text component, though, only to Edit. Reaching for one would tie it to a field I cannot be sure of. Remembering the last event's verdict needs nothing beyond what caretUpdate already receives.

I build the array in the same order caretUpdate uses today. That order is cut button, cut menu item, cut popup item, then copy, uppercase and lowercase in the same pattern. The sequence of setEnabled calls therefore stays as it is, for anything that watches property changes on these controls. Every entry goes through a null check inside the loop. Edit may not have created every control when it first calls updateEditVariables, and a missing one should be skipped rather than abort the rest. Before updateEditVariables runs at all, the array is empty rather than null, so the loop does nothing and caretUpdate is safe at any time.

The initial flag is false. Before any caret event has arrived, the best assumption is no selection, which holds for a new text component with the caret at the start. This is one difference a caller could notice. Today updateEditVariables leaves the controls' enabled state untouched. After the change, the first call disables all ten if no caret event has reported a selection yet. I expect Edit already creates these controls disabled, since there is nothing to cut in an empty document. That should be checked, and if it holds, the initial binding changes nothing visible. If Edit ever enables them up front, the new behaviour is the correct one anyway, because enabling cut with nothing selected is exactly the mismatch this listener exists to prevent.

Here are two concrete cases. In the first, a caret event with dot 5 and mark 9 arrives before updateEditVariables. Under the present lines, caretUpdate takes the else branch and throws a NullPointerException on cutButton.setEnabled(true), because the field is still null. Under the new lines, hasSelection becomes true, the loop runs over an empty array, and nothing happens yet. When updateEditVariables then runs, all ten controls come out enabled, matching the selection.

In the second case, the controls are already bound, the user has selected text, and Edit replaces the popup menu and calls updateEditVariables again. Today the new cut, copy, uppercase and lowercase popup items keep their construction-time state, probably disabled, while the selection is still there. With the change, the rebinding call reapplies the remembered true, and the new popup items are enabled immediately. An event with dot 5 and mark 5 still disables all ten. An event with dot 9 and mark 5 still enables them, because only inequality is tested, exactly as now.

The comments need to follow the code. The header currently says the copy must happen before the first caret event reaches the listener, and that no longer holds. It should say instead that early events are remembered and applied once the controls are bound. The field comment about null fields and unchecked calls goes away. In its place go comments on the array, covering its order and the skipped null entries, and on the flag, covering its meaning and its initial false. The comment in updateEditVariables about rerunning after a replacement stays true. I extend it to say the rebound controls take the remembered state at once. The worked dot and mark example in caretUpdate moves along with the comparison, since it still describes the same rule.

Nothing about the listener's package-level surface changes. The constructor still takes an Edit, updateEditVariables is still package-private with no arguments, and caretUpdate still implements CaretListener. The calls Edit makes therefore compile and behave as before, apart from the immediate state application described above. The class stays package-private, and its fields were private, so replacing them affects nothing outside.

A test should pin down four things. First, a caret event with unequal dot and mark delivered before updateEditVariables does not throw, and a later updateEditVariables enables all ten controls. Second, after binding, equal dot and mark disables all ten, and unequal values in either direction enable them. Third, rebinding to fresh controls while a selection is remembered enables them without any further caret event. Fourth, a null entry among the Edit controls is skipped while the others are still updated.

@@ -1,14 +1,14 @@
 /*
  * Keeps the cut, copy, uppercase and lowercase controls of the toolbar, main menu and popup menu
  * matching whether the text has a selection. The constructor stores only the Edit object.
- * updateEditVariables then copies the ten control references out of Edit, and caretUpdate flips
- * all ten together on each caret move. The copy must happen before the first caret event reaches
- * this listener.
+ * updateEditVariables copies the ten control references out of Edit and at once brings them into
+ * line with the last known selection state; caretUpdate records that state on each caret move and
+ * flips every bound control together. Caret events that arrive before the first copy are
+ * remembered and applied once the controls are bound.
  */
 package edit;
 
-import javax.swing.JButton;
-import javax.swing.JMenuItem;
+import javax.swing.AbstractButton;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 
@@ -29,19 +29,16 @@
 
     private Edit edit = null;
     /**
-     * These fields hold null until updateEditVariables runs, and caretUpdate calls methods on them
-     * without checking, so it needs that call to have been made first.
+     * The selection-dependent controls, in the order cut, copy, uppercase and lowercase, each as
+     * toolbar button (cut and copy only), main menu item and popup menu item. Empty until
+     * updateEditVariables runs; entries that Edit has not created yet are null and are skipped.
      */
-    private JButton cutButton = null;
-    private JButton copyButton = null;
-    private JMenuItem cutMenuItem = null;
-    private JMenuItem copyMenuItem = null;
-    private JMenuItem uppercaseMenuItem = null;
-    private JMenuItem lowercaseMenuItem = null;
-    private JMenuItem cutPopupMenuItem = null;
-    private JMenuItem copyPopupMenuItem = null;
-    private JMenuItem uppercasePopupMenuItem = null;
-    private JMenuItem lowercasePopupMenuItem = null;
+    private AbstractButton[] selectionControls = new AbstractButton[0];
+    /**
+     * Whether the last caret event reported a selection. False until the first caret event, which
+     * matches a text component with the caret at the start and nothing selected.
+     */
+    private boolean hasSelection = false;
 
 
 
@@ -74,17 +71,22 @@
      */
     void updateEditVariables () {
         // Copies the references as they stand at this moment; if Edit later replaces any of these
-        // controls, this method has to run again so the listener drives the new ones.
-        cutButton = edit.cutButton;
-        copyButton = edit.copyButton;
-        cutMenuItem = edit.cutMenuItem;
-        copyMenuItem = edit.copyMenuItem;
-        uppercaseMenuItem = edit.uppercaseMenuItem;
-        lowercaseMenuItem = edit.lowercaseMenuItem;
-        cutPopupMenuItem = edit.cutPopupMenuItem;
-        copyPopupMenuItem = edit.copyPopupMenuItem;
-        uppercasePopupMenuItem = edit.uppercasePopupMenuItem;
-        lowercasePopupMenuItem = edit.lowercasePopupMenuItem;
+        // controls, this method has to run again so the listener drives the new ones. The newly
+        // bound controls take the last known selection state straight away rather than waiting
+        // for the next caret move.
+        selectionControls = new AbstractButton[] {
+            edit.cutButton,
+            edit.cutMenuItem,
+            edit.cutPopupMenuItem,
+            edit.copyButton,
+            edit.copyMenuItem,
+            edit.copyPopupMenuItem,
+            edit.uppercaseMenuItem,
+            edit.uppercasePopupMenuItem,
+            edit.lowercaseMenuItem,
+            edit.lowercasePopupMenuItem
+        };
+        applySelectionState ();
     }
 
     /**
@@ -95,30 +97,20 @@
     public void caretUpdate (CaretEvent event) {
         // Equal dot and mark means nothing is selected: dot 5 and mark 5 disables all ten
         // controls, while dot 5 and mark 9 enables them. Only inequality is tested, so a selection
-        // made backwards (dot 9, mark 5) enables them too.
-        if (event.getDot () == event.getMark ()) {
-            cutButton.setEnabled (false);
-            cutMenuItem.setEnabled (false);
-            cutPopupMenuItem.setEnabled (false);
-            copyButton.setEnabled (false);
-            copyMenuItem.setEnabled (false);
-            copyPopupMenuItem.setEnabled (false);
-            uppercaseMenuItem.setEnabled (false);
-            uppercasePopupMenuItem.setEnabled (false);
-            lowercaseMenuItem.setEnabled (false);
-            lowercasePopupMenuItem.setEnabled (false);
-        }
-        else {
-            cutButton.setEnabled (true);
-            cutMenuItem.setEnabled (true);
-            cutPopupMenuItem.setEnabled (true);
-            copyButton.setEnabled (true);
-            copyMenuItem.setEnabled (true);
-            copyPopupMenuItem.setEnabled (true);
-            uppercaseMenuItem.setEnabled (true);
-            uppercasePopupMenuItem.setEnabled (true);
-            lowercaseMenuItem.setEnabled (true);
-            lowercasePopupMenuItem.setEnabled (true);
+        // made backwards (dot 9, mark 5) enables them too. Before updateEditVariables has run the
+        // state is only remembered, and it is applied once the controls are bound.
+        hasSelection = event.getDot () != event.getMark ();
+        applySelectionState ();
+    }
+
+    /**
+     * Enable or disable every bound control to match the last known selection state.
+     */
+    private void applySelectionState () {
+        for (AbstractButton control : selectionControls) {
+            if (control != null) {
+                control.setEnabled (hasSelection);
+            }
         }
     }
 }
